Repeated taps are filtered only for the lambda action, and always with a fixed 300 ms window. The list-item, popup and static-handler actions react to every tap, so a quick double tap runs them twice. Let whoever creates a click handler choose the minimum time between accepted clicks, for any action code. Handlers created as they are today must behave exactly as now.

`ClickHandler` applies a time check in only one place, the branch for codes outside 0 to 3. There it compares `System.currentTimeMillis()` with the time in the shared `LongRef` and requires a gap of at least 300 ms, which is a literal. For code 0, `onClick` goes straight into `when (action)` with no time check, and the class comment mentions debouncing only for the lambda code. A double tap on a code 2 handler can therefore probably run its popup-and-new-screen action twice. A lambda that needs a longer window has no way to ask for one.

I add a constructor property, `minClickGapMillis`, whose default depends on the action: 0 for codes 0 to 3 and 300 for everything else. These defaults reproduce the present behaviour. Simply debouncing codes 0 to 3 at 300 ms would be shorter, but it would drop list clicks that are delivered today. The new parameter comes last, and the constructor gets `@JvmOverloads`, so a three-argument call still compiles from both Kotlin and Java.

The two groups need different storage for the last accepted time. The lambda code already receives a `LongRef` as `owner`, and listeners that share it debounce each other, so that has to stay. For codes 0 to 3, `owner` is something else, such as a view holder, so the handler keeps the time in a private field of its own. Two separate handlers with these codes therefore do not block each other. If lambda listeners with different gaps share one `LongRef`, each applies its own gap to the common time.

Take a code 2 handler created with a gap of 500 and clicked at 10000 ms and 10200 ms. Today there is no such option and both clicks are dispatched; with the option, the second is ignored because 200 is less than 500. With three arguments the gap is 0 and both are still dispatched. For a lambda handler with the default gap and an accepted click at 1000, a click at 1250 is ignored and one at 1300 runs, as now. With a gap of 1000, the click at 1300 is ignored too, and the next accepted click can come at 2000.

A gap of 0 needs care, because the wall clock can move backwards and make the difference negative. A bare comparison would then drop clicks that codes 0 to 3 accept today, so the shared check first requires the gap to be positive. For codes 0 to 3 the time is stored before dispatch. If a wrong owner type throws while a positive gap is set, a retry within that gap is ignored instead of throwing again. The lambda branch still stores its time after the lambda returns. Tests should pin down both defaults, the exact boundary where the difference equals the gap, and that an ignored click leaves the stored time unchanged.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException on click. Codes 0 and 1 forward the click, the
  * JunkResultWrapper and the holder's current adapter position to the holder's item listener. Code
  * 2 closes a popup and opens another screen, code 3 hands off to a static handler, and any other
- * code runs a lambda with click debouncing.
+ * code runs a lambda with click debouncing. Codes 0 to 3 accept every click unless the creator
+ * asks for a minimum gap between clicks.
  */
 package app.clicklisteners
 
@@ -20,13 +21,27 @@
 import mainui.PhoneCleanDialog
 import viruskill.VirusKillHelper
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val owner: Any?,
     val argument: Any?,
     val action: Int,
+    // Smallest gap in ms between two accepted clicks; 0 or less accepts every click.
+    val minClickGapMillis: Long = if (action in 0..3) 0L else 300L,
 ) : View.OnClickListener {
 
+    // Time of the last accepted click for codes 0 to 3; the lambda code uses its LongRef instead.
+    private var lastHandledTime = 0L
+
+    // The gap is tested first so that a clock set back cannot block clicks when there is no gap.
+    private fun isTooSoon(now: Long, last: Long): Boolean =
+        minClickGapMillis > 0L && now - last < minClickGapMillis
+
     override fun onClick(view: View) {
+        if (action in 0..3) {
+            val now = System.currentTimeMillis()
+            if (isTooSoon(now, lastHandledTime)) return
+            lastHandledTime = now
+        }
         when (action) {
             0 -> (owner as ScanResultAdapter.ScanResultViewHolder).let {
                 val wrapper = argument as JunkResultWrapper
@@ -58,10 +73,11 @@
                 val lastClickTime = owner as Ref.LongRef
                 val l = argument as (View) -> Unit
                 val currentTimeMillis = System.currentTimeMillis()
-                // ignore clicks that come within 300 ms of the last accepted one
-                if (currentTimeMillis - lastClickTime.element >= 300L) {
-                    // Example: after an accepted click at 1000 ms, a click at 1250 is ignored and
-                    // one at 1300 runs; ignored clicks leave the stored time unchanged.
+                // ignore clicks that come within minClickGapMillis of the last accepted one
+                if (!isTooSoon(currentTimeMillis, lastClickTime.element)) {
+                    // Example with the default gap of 300 ms: after an accepted click at 1000 ms,
+                    // a click at 1250 is ignored and one at 1300 runs; ignored clicks leave the
+                    // stored time unchanged.
                     l(view)
                     lastClickTime.element = currentTimeMillis
                 }
